Callers of the today brief info binding have to fill the feel temperature, humidity, pressure and wind scale fields one by one. Every screen repeats the same four calls, and there is no simple way to refresh only the values that arrived or to blank the panel while new data loads. The binding should offer both: a partial-or-full update in one call, and a single way to empty the panel.

Right now the binding does one thing after lookup. It keeps the four TextViews in public final fields: tvFeelTemp, tvHumidity, tvPressure and tvWindScale. Apart from getRoot there is no behaviour on the instance. Any code that shows today's reading has to reach into each field and call setText itself. Weather data tends to arrive in pieces, for example pressure from one source and wind scale later. So each caller also writes its own null checks to avoid wiping a value it already shows. That pattern belongs next to the four fields it touches, not spread across callers.

I want one instance method that takes the four values as CharSequence and writes each one to its TextView. A null argument means "leave that view alone", not "clear it". That makes a partial refresh a single call. For the explicit reset case, a second small method sets all four to the empty string. I considered letting null mean empty text, which is what TextView.setText(null) effectively shows. But then a caller holding only one fresh value would have to read the other three back out of the views first. Keeping "unchanged" and "empty" as separate operations is clearer. CharSequence rather than String lets callers pass spans, such as a smaller unit suffix, without converting.

Adding an overload of bind or inflate would not help, because the problem is populating the views after binding, not obtaining them. The fields stay public and final. Existing code that writes to them directly keeps working, and both new methods are purely additive. The only supporting change is importing androidx.annotation.Nullable next to the existing NonNull import, so the parameters can be annotated the way the constructor's are.

Take a concrete case. With tvHumidity showing "60%", a call with "26°C", null, "1012 hPa", null sets the feel temperature and pressure text. Humidity keeps "60%" and wind scale keeps whatever it had. Under the present code the same result needs two direct setText calls plus the caller's own knowledge of which fields to skip. Calling the clearing method afterwards leaves all four TextViews showing "".

A test should pin down several things. Null arguments do not touch the corresponding view's text. Non-null arguments, including an empty CharSequence, are written as given. The clearing method empties all four views. Because setText must run on the main thread, these belong in an instrumented or Robolectric test that inflates the layout into a FrameLayout and binds it. That binding setup is the same one inflate already performs.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.velvezo.viewfree.R;
@@ -49,6 +50,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one brief reading in the four TextViews at once. A null argument leaves that view's
+   * current text as it is, so a caller can refresh only the values it has.
+   */
+  public void setInfo(@Nullable CharSequence feelTemp, @Nullable CharSequence humidity,
+      @Nullable CharSequence pressure, @Nullable CharSequence windScale) {
+    if (feelTemp != null) {
+      tvFeelTemp.setText(feelTemp);
+    }
+    if (humidity != null) {
+      tvHumidity.setText(humidity);
+    }
+    if (pressure != null) {
+      tvPressure.setText(pressure);
+    }
+    if (windScale != null) {
+      tvWindScale.setText(windScale);
+    }
+  }
+
+  /** Empties all four TextViews, for example while a new reading is being fetched. */
+  public void clearInfo() {
+    tvFeelTemp.setText("");
+    tvHumidity.setText("");
+    tvPressure.setText("");
+    tvWindScale.setText("");
   }
 
   @NonNull
